When a download's connection drops partway through, the downloader gives up straight away. It broadcasts an error, deletes what it has fetched and leaves the caller to start over. On a mobile connection that is common, and large files may never finish.

A transient network failure should instead be retried a few times, after a short pause, within the same request. Where the server can prove it is still sending the same resource, the retry should carry on from the bytes already written. HTTP errors and refused content types should still fail at once. Cancellation, progress reporting and the rule that a failed or cancelled download leaves no file must keep working.

Today `download` opens one `HttpURLConnection`, checks for `HTTP_OK` and the content type, then copies the body into the `.part` file in 8192-byte reads until the stream ends or the URI is cancelled. Any `IOException` on the way, including one thrown by `in.read` after a connection reset, goes straight up to `onHandleIntent`. That method broadcasts ERROR and deletes the part file. Every byte already fetched is thrown away, and the only way to recover is for the caller to queue the whole request again.

The cause is that all failures are treated alike. A 404 or an unacceptable MIME type is a verdict on the request, and retrying it is pointless. A broken socket halfway through the body is a property of the network, and trying again has a good chance of working. So I need a way to tell the two apart, and the state of a partial transfer has to survive from one attempt to the next.

I will split the work. `download` keeps its signature and its final steps: the last cancellation check and the rename. It becomes a loop of at most `MAX_ATTEMPTS` (3) attempts with `RETRY_DELAY_MILLIS` (2000) between them. A new private `fetch` method makes one request and writes into the part file. It records its progress in a small `DownloadState` object holding the bytes written, the known total and a validator for the resource. The request-level refusals become a private `RejectedException`, a subclass of `IOException`. The HTTP status check and the content-type check throw it, and the loop rethrows it at once. Any other `IOException` counts as retryable until the attempts run out, and then the last one propagates.

Because the subclass is still an `IOException`, `onHandleIntent` still catches it. The ERROR broadcast still carries the same message, for example "HTTP 404 Not Found" or "Unacceptable content type text/html". Neither text changes.

I considered retrying the whole of `download` from `onHandleIntent` instead. That would need less restructuring, but every retry would start again from zero and the partial bytes would be lost. I also considered keeping the part file after an ERROR so that a later request could resume it. That would break the promise in the class comment that a failed download leaves no file, and a leftover `.part` file would appear beside the caller's path. Resuming inside a single request keeps that promise. `onHandleIntent` still deletes the part file whatever the outcome.

Resuming is only safe if the bytes on disk belong to the same version of the resource. From the first full (200) response I keep a validator: the ETag if it is a strong one, otherwise Last-Modified. Weak ETags starting with "W/" are not allowed in If-Range, so I skip them. On a retry with bytes on disk and a validator, I send `Range: bytes=N-` together with `If-Range`. If the resource has changed, the server sends the whole body with 200. If it has not, it sends 206 with the rest. With no validator I do not send a range at all and simply fetch the whole file again.

The response decides how the part file is opened. A 206 to a ranged request opens it with `new FileOutputStream(partFile, append)` set to true and keeps counting from the bytes already there. A 200 resets the count to 0, truncates the file, and takes a fresh total and validator. A 206 to a request without a range is still rejected as "HTTP 206 …", as it is today.

One awkward case is a failure that happens after the last byte arrived, for example while the stream is closed. The retry then asks for `bytes=N-` where N equals the total, and the server answers 416. When a resuming request gets 416, the total is known, and the bytes written equal it, I treat the transfer as complete and return normally. Any other 416 is still a `RejectedException`.

The total for the progress bar needs a small change. A 206 reports only the remaining length in Content-Length. If the first response gave no length, I compute the total as the bytes so far plus that remaining length. If a total is already known, I keep it. A total of 0 still means no bar, as the existing comment says.

An example makes the difference concrete. Suppose the response is 200 with Content-Length 10000000 and ETag "abc", and the connection resets after 4000000 bytes. Now `in.read` throws, the service broadcasts ERROR with the reset message, and the part file is deleted. With the new code, `state.progressBytes` is 4000000. After 2000 ms the service requests `Range: bytes=4000000-` with `If-Range: "abc"`. On a 206 it appends, and the PROGRESS broadcasts continue from 4000000 of 10000000 until DOWNLOADED.

In a second case the server ignores Range and answers 200. The count goes back to 0, the file is truncated, and the total is taken again from the new Content-Length. The downloaded file is correct, only slower.

Cancellation still works, with one difference in timing. The read loop still checks `isCancelled` before every read. The retry loop checks it before each attempt, and the cancelled check before the rename is unchanged, so a cancel arriving during a retry pause gives CANCELLED after at most the 2000 ms pause rather than a fresh request. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the network exception that caused the retry, so the outcome is an ordinary ERROR. Bytes are counted only after `out.write` returns. `FileOutputStream` does not buffer, so the count always matches what is on disk.

The class comment and the comment on `download` need new wording for the retries and for which failures throw at once. The comment on the total needs new wording for the partial-response case. Callers see no new extras and no new broadcast actions. A flaky connection that used to end in ERROR may now end in DOWNLOADED, after a longer stretch of PROGRESS broadcasts.

A test against a local HTTP server should check four things. First, a body cut off mid-stream and then served with 206 produces a file identical to the source. Second, a changed ETag on the retry leads to a 200 and a full rewrite. Third, a 404 makes exactly one request. Fourth, three consecutive failures end in ERROR with no file or part file left behind.

@@ -20,6 +20,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on its worker thread, and reports each
  * step as a local broadcast that carries all the extras of the request. The file is written
  * beside TO_PATH and renamed once complete, so a cancelled or failed download leaves no file.
+ * A connection that breaks off is tried again, up to MAX_ATTEMPTS times in all, carrying on
+ * from the bytes already written where the server can vouch for the same resource.
  */
 public class FileDownloader extends IntentService
 {
@@ -30,6 +32,14 @@
     private final Set<String> pendingUris = new HashSet<String>();
 
     private final Set<String> cancelledUris = new HashSet<String>();
+
+    /*
+     * How many times in all a download is tried when its connection fails, and how long to wait
+     * before each retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public FileDownloader()
     {
@@ -98,33 +108,106 @@
 
     /*
      * Fetches uri into partFile and renames it to file. Returns false when cancelled; an HTTP
-     * error or an unacceptable content type throws.
+     * error or an unacceptable content type throws at once, and a failure of the connection
+     * throws once MAX_ATTEMPTS attempts have failed.
      */
     private boolean download(Intent intent, String uri, File partFile, File file) throws IOException
+    {
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; !isCancelled(uri); attempt++)
+        {
+            try
+            {
+                fetch(intent, uri, partFile, state);
+                break;
+            }
+            catch (RejectedException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+
+        if (isCancelled(uri))
+            return(false);
+
+        if (!partFile.renameTo(file))
+            throw new IOException("Unable to write " + file.getPath());
+
+        return(true);
+    }
+
+    /*
+     * Makes one request for uri and writes its body to partFile, carrying on from the bytes in
+     * state when the server sends the rest of the same resource. Stops early when cancelled. A
+     * refused response throws RejectedException; any other IOException leaves state counting
+     * the bytes that reached partFile.
+     */
+    private void fetch(Intent intent, String uri, File partFile, DownloadState state) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try
         {
             connection.setRequestProperty("Accept", intent.getStringExtra("com.lordezo.meriam.extra.ACCEPT_HEADER"));
 
+            // Resume only what can be told apart from a changed resource; If-Range makes the
+            // server send the whole of it with 200 when it has changed.
+            boolean resuming = (state.progressBytes > 0 && state.validator != null);
+            if (resuming)
+            {
+                connection.setRequestProperty("Range", "bytes=" + state.progressBytes + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+
+            // Every byte arrived before the last connection broke off.
+            if (resuming && responseCode == 416 && state.totalBytes > 0 && state.progressBytes == state.totalBytes)
+                return;
+
+            boolean append = (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL);
+            if (responseCode != HttpURLConnection.HTTP_OK && !append)
+                throw new RejectedException("HTTP " + responseCode + " " + connection.getResponseMessage());
 
             // The type without its parameters, e.g. "text/html" of "text/html; charset=UTF-8"
             String contentType = connection.getContentType();
             String mimeType = (contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT));
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.lordezo.meriam.extra.UNACCEPTABLE_MIME_TYPES");
             if (unacceptableTypes != null && unacceptableTypes.contains(mimeType))
-                throw new IOException("Unacceptable content type " + mimeType);
-
-            // 0 when the length is unknown, which shows no bar.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0;
+                throw new RejectedException("Unacceptable content type " + mimeType);
+
+            // A whole body starts the file again and says how to resume it; a partial one adds to
+            // it. The total is 0 when the length is unknown, which shows no bar.
+            long contentLength = Math.max(connection.getContentLength(), 0);
+            if (append)
+            {
+                if (state.totalBytes == 0 && contentLength > 0)
+                    state.totalBytes = state.progressBytes + contentLength;
+            }
+            else
+            {
+                state.progressBytes = 0;
+                state.totalBytes = contentLength;
+                state.validator = validatorOf(connection);
+            }
             long progressTime = 0;
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -132,7 +215,7 @@
                 while (!isCancelled(uri) && (count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
-                    progressBytes += count;
+                    state.progressBytes += count;
 
                     // At most two progress broadcasts a second
                     if (System.currentTimeMillis() - progressTime >= 500)
@@ -140,8 +223,8 @@
                         progressTime = System.currentTimeMillis();
 
                         Intent progress = new Intent("com.lordezo.meriam.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.lordezo.meriam.extra.PROGRESS_BYTES", progressBytes);
-                        progress.putExtra("com.lordezo.meriam.extra.TOTAL_BYTES", totalBytes);
+                        progress.putExtra("com.lordezo.meriam.extra.PROGRESS_BYTES", state.progressBytes);
+                        progress.putExtra("com.lordezo.meriam.extra.TOTAL_BYTES", state.totalBytes);
                         broadcast(progress, intent);
                     }
                 }
@@ -156,14 +239,19 @@
         {
             connection.disconnect();
         }
-
-        if (isCancelled(uri))
-            return(false);
-
-        if (!partFile.renameTo(file))
-            throw new IOException("Unable to write " + file.getPath());
-
-        return(true);
+    }
+
+    /*
+     * The strong ETag of the response, or else its Last-Modified date, by which a later request
+     * can ask for the rest of the same resource; null when there is neither.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/"))
+            return(eTag);
+
+        return(connection.getHeaderField("Last-Modified"));
     }
 
     private synchronized boolean isCancelled(String uri)
@@ -176,4 +264,30 @@
         broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /*
+     * What one download has got so far, carried from one attempt to the next.
+     */
+    private static class DownloadState
+    {
+        long progressBytes = 0;
+
+        long totalBytes = 0;
+
+        String validator = null;
+    }
+
+    /*
+     * A response that trying again would not change, such as an HTTP error or an unacceptable
+     * content type.
+     */
+    private static class RejectedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        RejectedException(String message)
+        {
+            super(message);
+        }
+    }
 }
